Shader source can only be loaded from the single built-in beautify_fragment_low resource. A vertex shader or another filter kept as a raw resource cannot be read without copying the reading code. Any raw resource should be loadable by id, while the existing fragment loading keeps working as it does.

Today loadFragmentSource opens R.raw.beautify_fragment_low and reads it line by line. Because readLine strips terminators, it appends a '\n' after each line, and it returns null if an IOException occurs. Only the resource id is tied to the fragment case; the rest is generic shader-source reading. A caller building a program with createProgram needs two sources, but only one of them can come from a resource. Anything else has to be inlined as a Java string or read with a second copy of this loop.

I plan to add a public loadShaderSource(Context, int resId) that holds the body that exists today, opening the given id instead of the fixed one. loadFragmentSource then becomes a one-line call to it with R.raw.beautify_fragment_low. I prefer this to adding a parameter to loadFragmentSource, because that would break every current caller of the one-argument form. I also prefer it to a separate vertex-only loader, which would only move the hard-coding to a second fixed id. The file header comment describes loadFragmentSource as the reader of that one resource. I will reword it so it names the general loader as well and stays accurate.

Behaviour for the fixed resource does not change. Suppose the resource holds the lines "#version 100" and "void main(){}". Then loadFragmentSource(context) returns "#version 100\nvoid main(){}\n" both now and afterwards, and null on a read error as before. The same resource passed by id to loadShaderSource gives the identical string. One edge case is new exposure rather than new behaviour. openRawResource sits outside the try, so an id that does not exist probably throws Resources.NotFoundException instead of returning null. That already applied to the fixed id, but callers now choose the id. I will keep it that way, since swallowing a programming error into null would hide it. The stream is still not closed after reading, which matches the existing method, and I am leaving that alone.

A test should check that loadFragmentSource and loadShaderSource with the fragment id return equal strings. It should also check that a multi-line resource keeps a '\n' after every line, including the last.

@@ -1,8 +1,9 @@
 /*
  * Builds GLES 2.0 programs and loads shader source. createProgram compiles the vertex source, then
  * the fragment source, through compileShader, attaches both, links them and returns the program
- * handle. It returns 0 at the first step that fails. loadFragmentSource reads the
- * beautify_fragment_low raw resource into a string for use as fragment source. Every GLES call
+ * handle. It returns 0 at the first step that fails. loadShaderSource reads any raw resource into a
+ * string for use as shader source, and loadFragmentSource does so for the beautify_fragment_low
+ * raw resource. Every GLES call
  * here needs a current GL context on the calling thread.
  */
 package com.zalrador.aka.render.gl;
@@ -100,7 +101,18 @@
      * @return Fragment Shader source, or null on read error
      */
     public static String loadFragmentSource(Context context) {
-        InputStream inputStream = context.getResources().openRawResource(R.raw.beautify_fragment_low);
+        return loadShaderSource(context, R.raw.beautify_fragment_low);
+    }
+
+    /**
+     * load GLSL from a raw resource
+     *
+     * @param context context
+     * @param resId raw resource id of the shader source
+     * @return Shader source, or null on read error
+     */
+    public static String loadShaderSource(Context context, int resId) {
+        InputStream inputStream = context.getResources().openRawResource(resId);
         InputStreamReader inputStreamReader = new InputStreamReader(inputStream);
         BufferedReader bufferedReader = new BufferedReader(inputStreamReader);
 
